The consultation screen shows a count on each status tab, but the counts are read only once, when the screen is built. After the expert answers or closes a consultation and comes back, the tabs still show the old numbers. The counts should be current whenever the screen is shown again.

Today `initView` reads the signed-in expert's consult counts right after `tabLayout.setupWithViewPager`. It builds the six label and count rows and hands them to `addTab`, which sets one custom view per tab. Nothing reads the counts again, so the screen keeps the values from when it opened. Suppose `getWaitAnswerNum` is 3 when the screen opens. The expert then answers one consultation on another screen and returns. Tab 1 still says "3" until the activity is recreated. The numbers are the point of these tabs, so this is a real defect.

The simplest fix is to split the count-reading part of `initView` into its own method, `refreshTabTitles`. `initView` calls it once, where the block sat before. `onResume` calls it again. The new method looks up the `TabLayout` again with `findViewById`. That means no field and no change to the local variable in `initView`. The existing rows, the loop in `addTab` and the custom views are reused unchanged. I prefer this to hooking the empty `onActivityResult`: that only fires for screens started for a result, and resuming covers every way of returning. The first `onResume`, right after `initView`, rebuilds the same views once more. That is harmless.

Once views can be rebuilt, `addTab` can no longer style tab 0 by hand. If the expert is on tab 3 when the screen resumes, tab 3 gets a fresh, unstyled custom view. Styling tab 0 instead would show two tabs looking wrong. So `addTab` styles the tab at `getSelectedTabPosition()`. The tab listener only fires when the selection changes, so it never styles a view that is swapped in later. With six pages set up, one tab is always selected, so the position is never -1. On first open it is still 0, and the result matches today's. I also update the comment on the `addTab` call and the file header, which says the counts are read only once.

Fresh numbers also depend on `PelnenorAccountManager`'s expert holding updated counts. That is probably refreshed elsewhere when the profile reloads, but it still has to be checked. A test should cover two cases. First, after resuming with a changed `getWaitAnswerNum`, tab 1 shows the new value. Second, after selecting tab 3 and resuming, tab 3 keeps the selected style and tab 0 does not take it.

@@ -4,7 +4,7 @@
  * a pager adapter that creates one list fragment per status filter and binds it to a fixed-mode
  * TabLayout. It then replaces each tab's view with a custom view that carries the title and the
  * count. A tab listener swaps those custom views between the selected and normal styles. The
- * counts are read once, when the view is built.
+ * counts are read when the view is built and read again each time the screen resumes.
  */
 package com.pelnenor.yixueshi.ui.account.expert;
 
@@ -71,6 +71,14 @@
             }
         });
 
+        refreshTabTitles();
+    }
+
+    /**
+     * 按专家的咨询数刷新Tab标题
+     */
+    private void refreshTabTitles() {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // The expert and its consult counts are dereferenced without a null check, so opening this
         // screen without a signed-in expert throws a NullPointerException.
         Expert expert = PelnenorAccountManager.getImpl().getExpert();
@@ -104,9 +112,18 @@
         for (int i = 0; i < tabTitle.length; i++) {
             tabLayout.getTabAt(i).setCustomView(PelnenorUtils.getTabView(getActivity(), tabTitle[i][0], tabTitle[i][1]));
         }
-        // Tab 0 was already selected by setupWithViewPager before the listener was added, so the
-        // listener never styled it. This call applies the selected look by hand.
-        PelnenorUtils.changeTabViewSelect(tabLayout.getTabAt(0));
+        // The selected tab (tab 0 after setupWithViewPager, or the user's choice before a refresh)
+        // was selected before its current custom view was set, so the listener never styled that
+        // view. This call applies the selected look by hand.
+        PelnenorUtils.changeTabViewSelect(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Consult counts change while the expert works on consultations elsewhere, so the tab
+        // labels are rebuilt each time the screen comes back to the front.
+        refreshTabTitles();
     }
 
     @Override
